The network helper can only say whether an active network is available. It cannot say what kind of network that is, so code that should behave differently on Wi-Fi and on mobile data has to query the connectivity service itself and repeat the same checks. Callers should be able to ask which kind of network is in use and get one of four clear answers: none, Wi-Fi, mobile data or something else. The answer must agree with the existing connection check in every case, and that check must keep returning what it returns today.

isNetworkConnected does more work than its result shows. It checks the context, checks that the connectivity service really is a ConnectivityManager, converts it, fetches the active NetworkInfo, and then reduces everything to the isAvailable flag. The NetworkInfo object also knows what type of network it describes, but that is discarded when the method returns. A caller learns that some network is there and nothing else.

That gap matters for this class in particular. The comment at the top says that two of its helpers deal with a mobile traffic figure, so mobile data is already something the class treats separately. Code that wants to postpone a large transfer until Wi-Fi is present, or to word a diagnostic result by network kind, gets no help from the present boolean. It would have to redo the whole lookup, and each such copy could treat a missing service or an unavailable network slightly differently.

The main thing I want is that the two questions can never disagree. If isNetworkConnected says false, the kind must be none, and if it says true, the kind must be something other than none. The surest way is to have both read from one source. So I turn the present lookup into a private helper, getAvailableNetworkInfo, which returns the NetworkInfo when there is an active network whose isAvailable flag is true, and null in every other case. isNetworkConnected then becomes a null test on that result, and the new getNetworkType starts from the same object.

This keeps the old results intact. Today a null context or a service of the wrong class falls through to the last return false, a failed conversion returns false early, a null NetworkInfo also reaches the last return, and otherwise the flag itself is returned. In the helper each of those false outcomes becomes null, including the one where the flag is false, and the true outcome becomes a non-null object. Comparing with null gives back exactly the same boolean for each path.

I considered writing getNetworkType beside the old method with its own lookup and leaving isNetworkConnected alone. That touches less existing code, but it duplicates the instanceof test, the conversion and the availability rule, and the agreement between the two answers would then rest on somebody keeping both copies in step. I also considered switching the test from isAvailable to isConnected, since the method name speaks of a connection. That could change results for existing callers, and nothing in this need calls for it, so the availability rule stays and the new answer follows it.

For the return value, handing back the raw integer from NetworkInfo.getType would be shortest. The trouble is that the platform has a long list of types, several of which a caller has no reason to know, and I would still need a value of my own for no network. Four named constants describe what callers actually decide on: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. Their numbers are 0 to 3 and are not the platform's numbers. ConnectivityManager.TYPE_MOBILE is 0, for instance, which is NETWORK_TYPE_NONE here, so callers must compare against the constants of this class and not mix the two sets.

The translation sits in its own small private method, toNetworkType, with a switch on the platform type. Only TYPE_WIFI and TYPE_MOBILE are mapped by name; everything else, such as Ethernet, Bluetooth or a VPN reported as its own type, lands in the default branch and becomes NETWORK_TYPE_OTHER. I prefer that to guessing. A VPN may run over Wi-Fi or over mobile data, and the type alone does not tell which, so calling it either one would mislead a caller who is trying to save mobile data.

Take a device whose active network is available mobile data, so getType gives 0. Under the present lines isNetworkConnected returns true and that is all a caller can find out. Under the new lines the helper returns the NetworkInfo, isNetworkConnected still returns true, and getNetworkType passes 0 through the switch and returns NETWORK_TYPE_MOBILE, which is 2. With an available Ethernet network, type 9, the boolean is again true and the kind is NETWORK_TYPE_OTHER, which is 3.

Now take an active Wi-Fi network whose isAvailable flag is false. Today the method returns false, because it returns the flag directly. In the new form the combined condition fails, the helper falls through to its final null, isNetworkConnected returns false as before, and getNetworkType returns NETWORK_TYPE_NONE even though the type itself is Wi-Fi. That is the answer I want: a network that cannot be used should not be advertised as the current kind. A null context ends at the same NETWORK_TYPE_NONE.

One limit is worth keeping in mind. Each call fetches the active network afresh, so a caller that asks isNetworkConnected first and getNetworkType afterwards could see the network change between the two. The agreement holds for any one network state, not across time. A caller that needs the kind should simply call getNetworkType once and compare with NETWORK_TYPE_NONE, which answers both questions from a single lookup.

The comments inside the lookup have to move with it. Those that describe paths ending in false become wrong once the paths end in null, and the one about the isAvailable flag should now say that an unavailable network is treated like a missing one. The description at the top of the class should also mention the kind of network. No new import is needed, since ConnectivityManager and NetworkInfo are already used here, and reading the type should need no permission beyond what fetching the active network already requires.

A test should use a mocked context and service and pin both methods together for each state: null context, service of another class, no active network, unavailable Wi-Fi, available Wi-Fi, available mobile data and available Ethernet. The first four must give false and NETWORK_TYPE_NONE; the last three must give true and the Wi-Fi, mobile and other constants respectively. The unavailable Wi-Fi case is the most valuable, because it is the one that would break if someone later read the type without checking the flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that use a Context to report whether an active network is available and where the
- * app's private data directory is, plus one that returns the app's version name. The two traffic
+ * Static helpers that use a Context to report whether an active network is available, which kind of
+ * network it is and where the app's private data directory is, plus one that returns the app's
+ * version name. The two traffic
  * methods do the same work: each reads the mobile traffic figure and the stored figure from
  * DevicesInfoUtils and writes the first back only when the two differ. getAppVersion takes no
  * Context because it uses the Application found by ApplicationUtils.
@@ -23,6 +24,26 @@
 
 public class AndroidUtils {
 
+    /**
+     * 没有可用网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * WLAN网络
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * 其他类型的网络
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private AndroidUtils() {
 
     }
@@ -35,26 +56,41 @@
      */
 
     public static boolean isNetworkConnected(Context context) {
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前可用网络的类型
+     *
+     * @param context context
+     * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_MOBILE或NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getAvailableNetworkInfo(context);
+        return info == null ? NETWORK_TYPE_NONE : toNetworkType(info.getType());
+    }
+
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
         // The instanceof test sends a null or unexpected service object straight to the final
-        // return false.
+        // return null.
         if (context != null && (context.getSystemService(Context.CONNECTIVITY_SERVICE) instanceof
                 ConnectivityManager)) {
             ConnectivityManager connectivity =
                     Utils.safeTypeConvert(context.getSystemService(Context.CONNECTIVITY_SERVICE),
                             ConnectivityManager.class).orElse(null);
             // safeTypeConvert's result is unwrapped with orElse(null), so a failed conversion also
-            // ends as false.
+            // ends as null.
             if (connectivity == null) {
-                return false;
+                return null;
             }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // With no active network, getActiveNetworkInfo gives null and the method reports no
-            // connection; otherwise the answer is that network's isAvailable flag.
-            if (info != null) {
-                return info.isAvailable();
+            // With no active network, getActiveNetworkInfo gives null; a network whose isAvailable
+            // flag is false is treated the same way.
+            if (info != null && info.isAvailable()) {
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -125,4 +161,21 @@
         Application application = ApplicationUtils.getApplication();
         return PlatformUtils.getAppVersionName(application);
     }
+
+    /**
+     * 将系统网络类型转换为本类定义的网络类型
+     *
+     * @param systemType ConnectivityManager定义的网络类型
+     * @return 本类定义的网络类型
+     */
+    private static int toNetworkType(int systemType) {
+        switch (systemType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
